When entries are ordered by two key lists, a key that is missing from the first list is treated as if it stood at the very top of it. It ties with the first listed key and sorts ahead of every other listed key, so it can land in the middle of an order somebody laid out on purpose. Keys missing from the first list should come after all the keys it does contain, and be ordered among themselves as they are now. An empty first list must give the same order as today, and the descriptions should state the rule.

The list-based ordering compares two entries in stages: the position of each key in list1, then the position in list2, then a fallback comparator, and finally the value. The stages are sound. The trouble is how the first one handles a key it cannot find: indexOf returns -1, and the code turns that into 0.

Zero is not a neutral value here, because it is also the position of the first key that list1 does contain. An unlisted key therefore claims a tie with the top entry and a win over everything below it. The second stage treats the same situation the opposite way: a key missing from list2 gets 0x7fffffff and goes last. Two lists that do the same sort of job disagree on what absence means, and only the second reading makes sense for an order that was written down deliberately.

Take list1 = [A, B] and list2 = [A, B, Z], with entries for A, B and Z. Today Z gets 0 in the first stage, so it ties with A, and list2 puts A before Z. Against B the first stage alone decides, 0 versus 1, so Z goes first. The result is A, Z, B: an unlisted key sits between two keys whose order was given explicitly. If list2 is [Z, A, B] instead, the tie between Z and A goes the other way and the result is Z, A, B. So the place of an unlisted key depends on how list2 happens to rank it against the first pinned key, which nobody reading list1 would expect.

With the missing position read as Integer.MAX_VALUE in the first stage too, A is 0, B is 1 and Z is the maximum. Both versions of list2 then give A, B, Z. The listed keys stay together in their given order and the rest follow.

This also gives list2 a clearer role. Two different keys that are both in list1 have different first positions, so they never tie, and a listed key never ties with an unlisted one. Only two keys that are both absent from list1 reach the second stage. By the same argument, the fallback is reached only when both keys are absent from both lists. I want the comments to say this, since the present one about B and Z describes exactly the behaviour that is going away.

The smallest fix would be to replace the two zeros with the maximum and leave the rest alone. I don't like that, because the rule would then be spelled out four times, once per key and per list, and having it written out separately is what allows the two lists to disagree. A small private positionOf that looks up a key and maps absence to the maximum, with comparePositions on top of it, means both stages use the same rule by construction. The pin1, pin2, last1 and last2 locals disappear, and compare reads as the sequence of criteria it is.

I also considered keeping the old meaning and offering the new one under another kind value. The header says that any kind other than 0 selects the list ordering, so a new number would carve an exception out of that, and the account list page, which passes 1, would keep the odd placement until someone changed it. The current placement doesn't look like something to preserve as an option, so I would rather correct it where it is. The constructor and its arguments stay as they are, and the page still builds its comparator in the same way.

That page will notice the difference when its first list is non-empty and leaves out some of the keys being sorted. Its first list is probably an order chosen by the user and the second a standard order of types, in which case a newly appearing type now goes below the arranged ones. If the first list is empty, nothing moves: every key used to get 0 and now every key gets the maximum, and in both cases the stage ties and list2 decides. If the first list contains every key, nothing moves either, because the missing case never arises.

Null keys deserve a look. A null key that list1 does not contain is simply another unlisted key, so it now goes after the listed ones instead of ahead of B. If it meets another key that is missing from both lists, nullsLast still puts the null one last. Equal keys skip all the list stages through Objects.equals and are still separated by value. The maximum cannot be confused with a real position in any list of realistic size, and Integer.compare ranks it after every such position.

The ordering also stays consistent across a whole sort. Each key has one fixed position per list, and comparing by first position and then by second is transitive; whatever ties after that goes to the same fallback as before. The kind 0 path, with its two long extractors, has no notion of a missing key and needs no change.

Tests should pin the A, B, Z result for both versions of list2, since today those give two different wrong answers. Beyond that I would cover an empty first list following list2, two keys missing from list1 but present in list2, two keys missing from both lists with one of them null, and two entries with the same key falling through to the value. The header and the class description should state the rule for missing keys as well, because whoever builds the lists needs to know it.

@@ -3,7 +3,8 @@
  * are cast on each compare. Kind 0 expects two ToLongFunction key extractors and breaks ties on
  * the first key with the second, returning 0 only when both match. Any other kind expects two
  * lists of String keys and compares SortEntry items by key position in the first list, then in the
- * second, then by a SortComparator fallback, and finally by value.
+ * second, then by a SortComparator fallback, and finally by value. In both lists a missing key
+ * ranks after every key the list contains.
  */
 package app.data.query;
 
@@ -18,6 +19,7 @@
 
 /**
  * 按 kind 选择比较方式：两级 long 键比较，或按两个顺序列表排序。
+ * 按列表排序时，不在列表中的键排在该列表所有键之后。
  */
 public final class BillSortComparator
     implements Comparator {
@@ -53,38 +55,21 @@
         String currency2 = entry2.key;
         int result = 0;
         if (!Objects.equals(currency, currency2)) {
-          // 1. 按第一个列表中的位置排序，不在列表中的按位置 0 处理
-          int pin1 = list1.indexOf(currency);
-          // An unlisted key counts as 0 just like the first listed key, so they tie here; with
-          // list1 = [A, B], keys B and Z give 1 versus 0 and Z sorts first.
-          if (pin1 < 0) {
-            pin1 = 0;
-          }
-          int pin2 = list1.indexOf(currency2);
-          if (pin2 < 0) {
-            pin2 = 0;
-          }
-          int pinCompare = Integer.compare(pin1, pin2);
+          // 1. 按第一个列表中的位置排序，不在列表中的排在所有已列出的键之后
+          // A listed key always sorts before an unlisted one, so only two unlisted keys can tie
+          // here and go on to list2; with list1 = [A, B], keys B and Z put B first.
+          int pinCompare = comparePositions(list1, currency, currency2);
           if (pinCompare != 0) {
             result = pinCompare;
           } else {
-            // 2. 按第二个列表中的位置排序，不在列表中的排在最后
-            int last1 = list2.indexOf(currency);
-            // Keys missing from list2 both get Integer.MAX_VALUE and tie, leaving them to the
-            // fallback below.
-            if (last1 < 0) {
-              last1 = 0x7fffffff;
-            }
-            int last2 = list2.indexOf(currency2);
-            if (last2 < 0) {
-              last2 = 0x7fffffff;
-            }
-            int lastCompare = Integer.compare(last1, last2);
+            // 2. 两个键都不在第一个列表中时，按第二个列表中的位置排序，不在列表中的排在最后
+            // Two keys missing from list2 as well tie again, leaving them to the fallback below.
+            int lastCompare = comparePositions(list2, currency, currency2);
             if (lastCompare != 0) {
               result = lastCompare;
             } else {
-              // nullsLast puts a null key after any non-null key; two non-null keys are ordered by
-              // SortComparator(2).
+              // Neither list contains either key at this point. nullsLast puts a null key after any
+              // non-null key; two non-null keys are ordered by SortComparator(2).
               Comparator<String> pinnedLogic = Comparator.nullsLast(new SortComparator(2));
               result = pinnedLogic.compare(currency, currency2);
             }
@@ -96,4 +81,20 @@
       }
     }
   }
+
+  /**
+   * 比较两个键在顺序列表中的位置：已列出的键按先后排列，未列出的键排在它们之后。
+   */
+  private static int comparePositions(List<String> order, String key1, String key2) {
+    return Integer.compare(positionOf(order, key1), positionOf(order, key2));
+  }
+
+  /**
+   * 返回键在顺序列表中的位置，不在列表中时返回 Integer.MAX_VALUE。
+   */
+  private static int positionOf(List<String> order, String key) {
+    int position = order.indexOf(key);
+    // Two unlisted keys share this value and tie, so the next criterion decides between them.
+    return position < 0 ? Integer.MAX_VALUE : position;
+  }
 }
